When a city list refresh fails, the bundled list replaces whatever is loaded, even a newer one already downloaded from the server while the app is running. Keep the downloaded list in that case, so a brief network failure does not take users back to outdated cities.

Today every failed load that reaches a callback ends the same way. onError parses the bundled "citylist" asset and assigns it to Util.cityList, and a response that is not 200, or that parses to null, falls through to the same asset. The result also goes to the preference store under "sp_city_list". None of this considers what an earlier load achieved. MainService starts a load on the shared loader, and a service can probably start more than once in a process, so a good download can be followed by a failed one.

I want the loader to remember that this process has taken a list from the server, and to leave both the shared list and the saved one alone on a later failure. Testing Util.cityList for null would be shorter, but that field is shared and may be filled or initialised elsewhere, which could suppress the bundled list on a first failed load. A flag owned by the loader says exactly what I need. I make it static like the other state here, and volatile because I do not want to assume which thread the callbacks arrive on.

Suppose the first load returns 200 with a valid list and the second returns 500. Under the present lines the second result is null and the asset replaces the download; under the new ones onResponse returns early and the download stays. If the very first load gets a 500, the flag is still false and the asset is used as before. A later successful download still replaces the list.

A parsed response whose getItems() is null must not count as a download, so the flag follows that check and the next failure can still recover through the asset. A downloaded list that is merely empty does count and is kept. A test should pin success then onError, success then a 500, failure first, and null items then failure. The comments promising that the asset always runs need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list with one request to the city_list endpoint using API-key parameters. It
  * falls back to the bundled asset "citylist" when the request errors, returns a non-200 status or
- * parses to null. Whichever list is used goes into the shared Util.cityList and is persisted under
+ * parses to null, unless this process already took a list from the server, which is then kept.
+ * Whichever list is used goes into the shared Util.cityList and is persisted under
  * the preference key "sp_city_list".
  */
 package cn.ixrelia.creprice.basic.broadcast;
@@ -29,6 +30,8 @@
 
     private static CityListLoader instance;
     private static Context appContext;
+    // True once a list from the server is in use; a later failed load then leaves it in place.
+    private static volatile boolean serverListLoaded;
 
     public static CityListLoader getInstance(Context context) {
         // Every call overwrites the shared context, even when the instance already exists, so
@@ -52,8 +55,14 @@
                 public void onResponse(int statusCode, String responseString) {
                     CityListInfo result = null;
                     if (statusCode == 200) {
-                        // If parsing a 200 body yields null, the asset fallback below still runs.
+                        // A 200 body that parses to null is handled below like a failed request.
                         result=(CityListInfo)ApiResponseParser.parseCityList(responseString);
+                    }
+                    if (result != null) {
+                        // A result without items does not count, so the asset can still replace it.
+                        serverListLoaded = result.getItems() != null;
+                    } else if (serverListLoaded) {
+                        return;
                     }
                     // 请求失败时使用本地城市列表
                     if (result == null) {
@@ -67,8 +76,11 @@
 
                 @Override
                 public void onError(int statusCode, String errorMsg) {
-                    // Transport errors take the same asset path as a failed response, so
-                    // Util.cityList is set in both callbacks.
+                    // Transport errors follow the same rule as a failed response: keep the list
+                    // from the server if there is one, otherwise use the asset.
+                    if (serverListLoaded) {
+                        return;
+                    }
                     CityListInfo result=(CityListInfo)ApiResponseParser.parseCityList(Util.readAssetText(ContextHolder.context, "citylist"));
                     Util.cityList = result.getItems();
                     PreferenceUtil.putObject(appContext, "sp_city_list", result.getItems());
